The gender screen lets users tap male or female, but the choice only swaps images and is never kept, so Next works without any gender and the next screen gets neither gender nor nickname. Require a gender and pass both values on.

Today the male and female click listeners only call setImageResource on the two images. Their own comment says no value is saved. The Next handler rejects an empty nickname, then checks the network, then starts BetweenActivity with a bare Intent. The screen asks for two pieces of information, but neither one reaches the next activity, and the gender step can be skipped entirely. For example, nickname "Sam" with no image tapped and a working network opens BetweenActivity today. The same input with female tapped behaves exactly the same.

I want the activity to remember the choice in a field, selectedGender. It is null until an image is tapped, then holds "male" or "female". I could read the choice back from the drawables instead, but ImageView offers no clean way to ask which resource it shows, so a plain field is simpler. The Next handler gets a new check between the nickname check and the network check. If no gender is chosen, it shows a "Please select your gender" toast and does not navigate. When everything passes, it builds the Intent, puts the nickname text and the gender as extras, and starts it. The extra keys become public constants so BetweenActivity can read them without repeating string literals. BetweenActivity probably still has to be updated to use them. Until then the extras are simply ignored, so nothing breaks.

The order of the checks stays name, then gender, then network, so the name toast keeps its condition. The nickname is passed as typed, untrimmed, which matches how it is validated now. I also fix the comment in the male listener, which would otherwise be false. On recreation the field resets to null. The drawables set in code probably reset as well, so the screen and the field stay consistent.

With the new lines, "Sam" and no tap shows "Please select your gender" and stays put. "Sam" with female tapped opens BetweenActivity carrying nickname "Sam" and gender "female". An empty nickname still gets "Please enter your name" first. Tests should pin down that the drawables swap as before, and that selectedGender follows the last tap. They should also check that Next without a gender shows no new activity.

@@ -46,7 +46,8 @@
             @Override
             public void onClick(View view) {
                 // Choosing one gender shows its selected drawable and resets the other to plain;
-                // no value is saved, so the choice is not passed on.
+                // the choice is kept in selectedGender and passed on when Next is tapped.
+                selectedGender = "male";
                 maleView.setImageResource(R.drawable.male_selected);
                 femaleView.setImageResource(R.drawable.female);
             }
@@ -56,6 +57,7 @@
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedGender = "female";
                 femaleView.setImageResource(R.drawable.female_selected);
                 maleView.setImageResource(R.drawable.male);
             }
@@ -72,8 +74,13 @@
                 // passes because it is not trimmed.
                 if(nicknameView.getText().toString().equals("")){
                     Toast.makeText(GenderselectActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+                } else if(selectedGender == null){
+                    Toast.makeText(GenderselectActivity.this, "Please select your gender", Toast.LENGTH_SHORT).show();
                 } else if(S_Globals.CheckNet(GenderselectActivity.this)){
-                    startActivity(new Intent(GenderselectActivity.this, BetweenActivity.class));
+                    Intent intent = new Intent(GenderselectActivity.this, BetweenActivity.class);
+                    intent.putExtra(EXTRA_NICKNAME, nicknameView.getText().toString());
+                    intent.putExtra(EXTRA_GENDER, selectedGender);
+                    startActivity(intent);
                 } else {
                     Toast.makeText(GenderselectActivity.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
                 }
@@ -83,6 +90,11 @@
 
     ImageView backView, maleView, femaleView, nextView;
     EditText nicknameView;
+    // "male" or "female" once one of the images is tapped; null until then.
+    String selectedGender = null;
+
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_GENDER = "gender";
 
     @Override
     public void onBackPressed() {
